Resolving an operation name from an incoming request against the 20090803 operations only gives the generic enum lookup failure. That message does not say which schema version was checked or which operation names are valid. Unknown names should fail with a message that shows the rejected name, the schema version and the accepted operations.

The `Operation` enum in `Constants20090803` lists every service operation of the 20090803 schema. It has no lookup of its own. Code that turns a request's operation name into an `Operation` can only use the built-in `valueOf`. When the name is wrong, for example a typo like "DeclareSalaries" or a name from another schema version, `valueOf` throws an `IllegalArgumentException`. Its message only repeats the fully qualified constant it failed to find. It does not list what would have been accepted, and it does not make clear that the 20090803 set was the one checked. With several dated schema packages side by side, that is exactly what someone debugging a rejected request needs to know.

I want to add a static lookup on `Operation` that walks `values()` and returns the exact match. If nothing matches, it throws an `IllegalArgumentException` naming the rejected value in quotes, the schema version, and `Arrays.toString(values())`. I keep the exception type that `valueOf` already throws, so callers that catch `IllegalArgumentException` can move over without changes. `valueOf` itself stays untouched, so existing callers behave as before. I use `Arrays.toString` instead of building the list by hand because it stays correct when operations are added. That matters because the enum's comment already expects new operations to be added in pairs. The only new import is `java.util.Arrays`.

Null needs a decision. `valueOf(null)` throws a `NullPointerException`. The new lookup compares with `operation.name().equals(name)`, so null simply matches nothing and gives the same `IllegalArgumentException` with 'null' in the message. That is more useful for a request missing its operation. Matching stays case-sensitive, like `valueOf`, because the names must match the schema's element names exactly.

Two examples. Under the new lookup, "DeclareSalary" returns `Operation.DeclareSalary`, the same result as `valueOf`. "DeclareSalaries" throws with the message "Unknown operation 'DeclareSalaries' for schema 20090803, expected one of [Ping, CheckInteroperability, DeclareSalary, …, GetResultFromSynchronizeContract]". Tests should cover every constant round-tripping through the lookup, an unknown name whose message contains that name and "Ping", and null producing an `IllegalArgumentException` instead of a `NullPointerException`.

@@ -1,4 +1,6 @@
 package ch.dorreno.shared.sd20090803;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -48,6 +50,24 @@
 		 */
 		Ping, CheckInteroperability, DeclareSalary, DeclareSalaryDeferred, GetStatusFromDeclareSalaryDeferred, GetContributionsFromDeclareSalary, SynchronizeContract, SynchronizeContractDeferred,
 		GetStatusFromSynchronizeContractDeferred, GetResultFromSynchronizeContract;
+
+		/**
+		 * Returns the operation with the given name. Unlike valueOf, an unknown or null name is
+		 * reported together with the schema version and the list of known operations.
+		 * 
+		 * @param name the operation name as it appears in a request, e.g. "DeclareSalary"
+		 * @return the matching operation
+		 * @throws IllegalArgumentException if no operation of this schema version has that name
+		 */
+		public static Operation forName(String name) {
+			for (Operation operation : values()) {
+				if (operation.name().equals(name)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown operation '" + name + "' for schema 20090803, expected one of "
+					+ Arrays.toString(values()));
+		}
 	}
 
 	/**
